The statistics can only be cleared by throwing the whole board away and building a new one. That wipes every difficulty at once, and any other code still holding the old board keeps the stale counts. A player who wants a clean slate for just one level, say after moving up from Intermediate, has no way to get it.

The board itself should be able to clear the wins, losses and draws of a single difficulty, and of all difficulties at once. It should keep its five entries in place, and say whether the requested difficulty was there to be cleared.

Right now the board builds five `ScoreData` entries in its constructor, one per difficulty. After that the only thing that touches them is `update`, which finds the entry for the given difficulty and bumps `wins`, `loses` or `draws`. Nothing ever lowers those counters. The program clears statistics with `gameView.statistics=new ScoreBoard();`, which swaps out the whole object. That clears every difficulty, not just one. It also makes a new object, so any reference to the old board still points at the old numbers. The need is a reset that works on the board in place, either for one difficulty or for all of them.

To reset one difficulty, the board first has to find its entry. `update` already does this with an inline loop: it walks `scores` with an `Iterator`, compares `data.difficulty` with the requested level, and breaks out holding the match or `null`. I don't want to copy that loop into the reset as well, so I'll move it into a private `find(int difficulty)`. It has the same loop shape and returns the entry or `null`. `update` then begins with `ScoreData tempData=find(difficulty);`. The comment "A difficulty with no entry is ignored." and the `if(tempData==null)return;` guard after it stay as they are, so `update` behaves exactly as before.

Clearing one entry means setting `wins`, `loses` and `draws` to zero. Both the single reset and the full reset do that, so it goes in a second private helper, `clear(ScoreData data)`. It only touches those three fields. `update` already uses them for arithmetic, so assigning 0 to them fits. It leaves `difficulty` and the display name as they are, because the scoreboard screen shows each entry by its name.

The public surface is two methods. `reset(int difficulty)` clears one level and returns a boolean: true if an entry for that difficulty exists and was cleared, false if there was none and nothing changed. I considered making it void and silently ignoring unknown levels, the way `update` does. A caller offering a "clear this level" action can use the answer, though, and the boolean costs nothing. `resetAll()` walks every entry and clears it. I chose an in-place loop over something like `scores.clear()` followed by re-adding five fresh entries. The class comment says the scoreboard screen relies on exactly five entries in order, and a loop that only zeros counters can't change that count or order. Re-adding would repeat the five lines from the no-argument constructor, and the two copies could drift apart.

I'll put `resetAll` right after the copy constructor, because it belongs with the constructors as "bring the board back to a fresh state". `reset` and the two private helpers go at the end of the class, after `update`. The class comment gets a sentence saying the counters can be cleared per difficulty or for all, and that the entries stay in place either way. The promise of exactly five is still true after either call.

An example on today's code: after `update(GameView.EXPERT, 40, 24, 1, -1)`, `update(GameView.EXPERT, 24, 40, 1, -1)` and `update(GameView.EXPERT, 32, 32, 1, -1)`, the Expert entry holds one win, one loss and one draw. The computer played color 1, so 40 against 24 is a win, 24 against 40 is a loss, and 32 against 32 is a draw. With the new code, `reset(GameView.EXPERT)` returns true and sets all three Expert counters to 0, and a Master entry that had its own results keeps them. `resetAll()` then zeros Master too, and `getScores().size()` is still 5. Calling `reset` with a difficulty that no entry carries returns false, and no counter moves.

Some edge cases. A board made with the copy constructor has its own `ScoreData` copies, so resetting one board doesn't change the other. That matters for GameView's undo snapshot, which is probably taken with `new ScoreBoard(statistics)` before a result is recorded. Clearing the live board leaves that snapshot alone. Whether undo should bring back pre-reset numbers is a decision for the calling code, not this class. A board read back from storage via `ScoreRecord` probably has the same five entries, and `resetAll` works on whatever entries it finds without assuming a count. I add no fields, so the list that gets written out keeps the same shape.

All the existing callers keep working. Both constructors are untouched, `getScores` is untouched, and the `update` call in GameView gets the same win, loss and draw counting as before. That includes the early return when either color is 0, and the silent skip for a difficulty with no entry.

A test should check a few things. `reset` on one level zeros only that level. It returns true for a present level and false for an absent one. `resetAll` zeros every entry but keeps five of them with their difficulties in order. `update` after a reset counts from zero again, for example one more black-majority Expert game with the computer on color 1 reads as one win and nothing else. A copied board is unaffected by resetting the original.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one entry per difficulty, 0 to 4 in order. The scoreboard screen relies on there being
- * exactly five.
+ * exactly five. The wins, loses and draws can be cleared for one difficulty or for all of them;
+ * either way the entries themselves stay in place.
  */
 public class ScoreBoard implements Serializable {
 
@@ -32,6 +33,17 @@
 	}
 
 	/**
+	 * Clears the wins, loses and draws of every entry. The entries themselves stay, so the board
+	 * still holds the same difficulties in the same order after the call.
+	 */
+	public void resetAll() {
+		Iterator<ScoreData> iterator=scores.iterator();
+		while(iterator.hasNext()){
+			clear(iterator.next());
+		}
+	}
+
+	/**
 	 * Updates the score board with the game results
 	 * 
 	 * @param difficulty
@@ -49,15 +61,7 @@
 		// A game where either color is 0 is not counted.
 		if (computerColor == 0 || userColor == 0)
 			return;
-		ScoreData tempData=null;
-		Iterator<ScoreData> iterator=scores.iterator();
-		while(iterator.hasNext()){
-			ScoreData data=iterator.next();
-			if(data.difficulty==difficulty){
-				tempData=data;
-				break;
-			}
-		}
+		ScoreData tempData=find(difficulty);
 		// A difficulty with no entry is ignored.
 		if(tempData==null)return;
 		
@@ -86,4 +90,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the wins, loses and draws of a single difficulty, leaving the other entries alone.
+	 * 
+	 * @param difficulty
+	 *            Difficulty level
+	 * @return true if an entry for the difficulty exists and was cleared, false otherwise
+	 */
+	public boolean reset(int difficulty) {
+		ScoreData data=find(difficulty);
+		if(data==null)return false;
+		clear(data);
+		return true;
+	}
+
+	private ScoreData find(int difficulty) {
+		Iterator<ScoreData> iterator=scores.iterator();
+		while(iterator.hasNext()){
+			ScoreData data=iterator.next();
+			if(data.difficulty==difficulty)
+				return data;
+		}
+		return null;
+	}
+
+	private void clear(ScoreData data) {
+		data.wins=0;
+		data.loses=0;
+		data.draws=0;
+	}
 }
